Multi-select in the class library image grid is unreliable. The checkbox never reads the item's `select` flag, so a recycled cell can show a tick that belongs to another picture. A tap made while no `clickListener` is set never reaches the item at all. The checkbox should always show what the item holds, and every tap should be recorded, with or without a listener. The screen also needs to select or clear all pictures at once without reloading their covers or calling `clickListener`, and to ask the adapter which pictures are selected.

The selection lives in two places today, the `CheckBox` view and `item.select`, and data flows only from the view to the item. On a tap, the click handler copies `isChecked` into `item.select`. Nothing in `convert` goes the other way: the block that handles `cb_checkbox` sets only its visibility. A `RecyclerView` reuses cells, so the tick that a cell shows is whatever its view was last left with, and that may come from a different picture.

The second gap is in the click handler. The assignment to `item.select` sits inside `clickListener?.run`, so with a null listener the box toggles on screen while the item keeps its old value. That was merely odd while the flag was never displayed. Once the flag drives the checkbox, it would be worse: a tick made without a listener would vanish on the next bind. The two problems therefore have to be fixed together.

Take a picture whose `select` is false, bound to a cell where the user has just ticked another picture, with `strType` equal to "1" and `isFabu` true. Under the present lines the box becomes `VISIBLE` and stays ticked, because `isChecked` is never assigned. Under the new lines `isChecked` is set from `item.select == true`, which gives false, so the box is clear. When the ticked picture is bound again its flag is true, and its tick comes back in whichever cell it lands.

For the second case, take a null `clickListener` and a tap that ticks the box of an item whose `select` is false. Today `run` is skipped and `select` stays false. With the new handler `select` becomes true and only the callback is skipped. When a listener is set, the order is the same as before: the flag is written first, then `onClickDetails` receives the item, so a listener that reads `select` gets the value it gets today.

I put the visibility rule and the checked state into one private function, `bindCheckbox`, because a full bind and a checkbox-only refresh both need them. The rule itself does not change. `"1" == strType && isFabu!!` evaluates `isFabu!!` only when `strType` is "1", just as the nested conditions do, so a null `isFabu` is still harmless for any other `strType` and still throws for "1". Assigning `isChecked` during a bind cannot call `clickListener`, because this adapter reacts to clicks and not to checked-state changes.

Selecting or clearing everything belongs in the adapter, since it owns the list and knows how to refresh its cells. `setAllSelected` writes the flag on every item in `data` and then notifies the range. A plain `notifyDataSetChanged` would be simpler, but it runs the full `convert`, which starts by loading the cover, and for an mp4 URL that means going through `VideoFrameTool` again. Changing a tick should not cost that, so I send a payload and override the payload version of `convert` to call only `bindCheckbox`. Payloads other than `PAYLOAD_SELECT` are ignored there, which matches the empty default of the base class.

The notified range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, while `data` does not. An empty list returns early, so no range is announced when there is nothing to refresh. If a cell also has a full refresh pending, `RecyclerView` performs the full bind, and that calls `bindCheckbox` as well, so the tick is right on either path.

`setAllSelected` does not call `clickListener`. The callback takes a single `ClassImageInfoBean`, and firing it once per picture would look to the receiver like a burst of taps. The code that asks for the bulk change already knows it happened, and it can call `getSelectedItems` for the result, which filters `data` in list order. Both functions work on the flag whether or not the checkbox is showing, so a screen can clear the selection after it leaves multi-select mode. I considered a separate set of selected positions, but it would go stale when the list changes and would duplicate the flag that the listener already receives with the item.

`ClassLibraryListAdapter` creates this adapter with no arguments and implements `ClickListener`. The constructor, the interface and the public properties all stay as they are, so that code compiles unchanged. One visible difference is intended: an item that arrives with `select` already true now appears ticked. That is probably what any such screen wants, but it is still worth checking whether the data ever arrives with stale flags. The header comment says that a tap is stored only while a listener is set, so it has to be corrected too.

A test should bind an item with `select` true and then one with `select` false to the same holder, and check that the box follows the item each time. It should tap with a null listener and expect the flag to change, then tap with a listener and expect exactly one `onClickDetails` call with the flag already updated. For the bulk path, it should call `setAllSelected(true)` and expect `getSelectedItems` to return the whole list in order with no callback, then call it with false and expect an empty list. A bind with the payload should update the checkbox and leave `lastIV` alone.

@@ -1,9 +1,9 @@
 /*
  * Binds each ClassImageInfoBean to a cell with a cover, a count label and an optional title. For
  * URLs that StringUtils.isMp4 accepts, VideoFrameTool loads a frame into lastIV; other URLs load a
- * 210x210 picture. The checkbox appears only when strType is "1" and isFabu is true. A tap copies
- * the checkbox state into item.select and notifies the listener, but only while clickListener is
- * non-null.
+ * 210x210 picture. The checkbox appears only when strType is "1" and isFabu is true, and it always
+ * shows item.select. A tap stores the new state in item.select and then notifies clickListener if
+ * one is set. getSelectedItems and setAllSelected work on the same flag.
  */
 package com.ixrelin.multiartplatform.home.adapter
 
@@ -23,16 +23,36 @@
 class ClassLibraryImgAdapter() :
     BaseQuickAdapter<ClassImageInfoBean, BaseViewHolder>(R.layout.item_class_library_img_info) {
 
+    companion object {
+        // Payload that rebinds only the checkbox, so the cover is not loaded again.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Dereferenced with !! only when strType is "1".
      */
     var isFabu: Boolean? = false//是否显示多选
     var strType: String? = ""
 
+    // Called for taps on a single checkbox only, not for setAllSelected.
     var clickListener: ClickListener? = null
 
     interface ClickListener {
         fun onClickDetails(v: ClassImageInfoBean)
+    }
+
+    /**
+     * The items whose select flag is set, in list order.
+     */
+    fun getSelectedItems(): List<ClassImageInfoBean> = data.filter { it.select == true }
+
+    /**
+     * Selects or clears every item, whether or not the checkboxes are showing.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (data.isEmpty()) return
+        data.forEach { it.select = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassImageInfoBean) {
@@ -57,17 +77,7 @@
         }
 
 
-        // Both conditions must hold; any other strType, including the default empty string, hides
-        // the checkbox whatever isFabu is.
-        if ("1" == strType) {
-            if (isFabu!!) {
-                holder.getView<TextView>(R.id.cb_checkbox).visibility = View.VISIBLE
-            } else {
-                holder.getView<TextView>(R.id.cb_checkbox).visibility = View.GONE
-            }
-        } else {
-            holder.getView<TextView>(R.id.cb_checkbox).visibility = View.GONE
-        }
+        bindCheckbox(holder, item)
 
         // Count is shown with the unit character appended, e.g. count "3" displays "3张".
         holder.setText(R.id.tvImageCount, item.count + "张")
@@ -82,13 +92,24 @@
         }
 
         holder.getView<CheckBox>(R.id.cb_checkbox).setOnClickListener(View.OnClickListener {
-            // With no listener set, the tap only toggles the checkbox and item.select keeps its
-            // old value.
-            clickListener?.run {
-                item.select = holder.getView<CheckBox>(R.id.cb_checkbox).isChecked
-                clickListener?.onClickDetails(item)
-            }
-
+            // Stored even with no listener set, so that the next bind shows the same state.
+            item.select = holder.getView<CheckBox>(R.id.cb_checkbox).isChecked
+            clickListener?.onClickDetails(item)
         })
     }
+
+    override fun convert(holder: BaseViewHolder, item: ClassImageInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindCheckbox(holder, item)
+        }
+    }
+
+    private fun bindCheckbox(holder: BaseViewHolder, item: ClassImageInfoBean) {
+        val checkBox = holder.getView<CheckBox>(R.id.cb_checkbox)
+        // Both conditions must hold; any other strType, including the default empty string, hides
+        // the checkbox whatever isFabu is.
+        checkBox.visibility = if ("1" == strType && isFabu!!) View.VISIBLE else View.GONE
+        // Cells are recycled, so the checked state has to be set on every bind.
+        checkBox.isChecked = item.select == true
+    }
 }
